A crudService element with no children, or with too many, is accepted even though a check for ill-formed elements exists. A repeated extensionService or uriPrefix child silently replaces the earlier one. Such elements should be rejected with a clear message, so configuration mistakes surface when the element is read.

checkChildren is meant to complain about an ill-formed element, but its condition asks for size to be at most 0 and at least 3 at the same time. No integer satisfies that, so the complaint never fires. With no children, size is 0: the first half is true, the second is false, and the element passes. With four children the halves swap and it passes again. Joining the halves with "or" gives what the two bounds evidently intend: 0 and 4 are rejected, while 1 and 2 are accepted.

The count alone does not settle it. processChild handles two kinds of child, extensionService and uriPrefix, and simply calls the matching setter each time. An element with two extensionService children has size 2, which is within the bounds even once they work, and the second descriptor takes the place of the first without a word. The same happens with two uriPrefix children, where the first set of patterns is lost. I want the second occurrence to raise an IllegalArgumentException that names the bundle, the element and the repeated child.

I put the repeat test in processChild, before the new descriptor is built, because that is where the earlier value is still at hand. Counting names later in checkChildren would mean walking the children a second time. The names are matched ignoring case, so uriPrefix followed by uriprefix also counts as a repeat, and the message shows the spelling of the second one. An element whose only child is a uriPrefix still passes; rejecting it depends on the children being processed before the check runs, which is probably so but should be confirmed first.

CrudServiceRegistry constructs the descriptor straight from the element, so the exception probably surfaces there; how it copes with one bad element still has to be checked. Tests should pin down that zero and three children are rejected, that one extensionService alone or with one uriPrefix is accepted, and that two of either kind fail with the child's name in the message.

@@ -28,9 +28,21 @@
         super(element, ICrudServiceDescriptor.ELEMENT);
     }
     
+    private void checkChildIsNotRepeated(Object current, IConfigurationElement child) {
+        if (current != null) {
+            String pattern = "The bundle '%s' has a <%s> element with more than one <%s> child";
+            String bundleId = getBundleSymbolicName();
+            String elementName = getElementName();
+            String message = String.format(pattern, bundleId, elementName, child.getName());
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     private void checkChildren() {
         int size = getNumberOfChildren();
-        if ((size <= 0) && (size >= 3)) {
+        // An extensionService child is expected, with at most one uriPrefix child beside it.
+        // Repeated children are rejected in processChild.
+        if ((size <= 0) || (size >= 3)) {
             String pattern = "The bundle '%s' has a <%s> element that is ill-formed";
             String bundleId = getBundleSymbolicName();
             String elementName = getElementName();
@@ -110,6 +122,7 @@
     protected void processChild(IConfigurationElement child) {
         String name = child.getName();
         if (name.equalsIgnoreCase("extensionService")) {
+            checkChildIsNotRepeated(_extensionServiceElementDescriptor, child);
             Class<ICrudService> implementationClass = ICrudService.class;
             IExtensionServiceElementDescriptor<ICrudService> descriptor = new ExtensionServiceElementDescriptor<>(
                     child, implementationClass);
@@ -117,6 +130,7 @@
             setExtensionServiceElementDescriptor(descriptor);
         } 
         else if (name.equalsIgnoreCase(IUriPrefixDescriptor.ELEMENT)) {
+        	checkChildIsNotRepeated(_uriPrefixDescriptor, child);
         	setUriPrefixDescriptor(new UriPrefixDescriptor(child));
         }
         else {
